If the selection screen is recreated, for example after a rotation or a process restore, the option the user just tapped is lost. The tick jumps back to the filter the screen was opened with. The user's pending choice should survive recreation until they confirm or leave.

Today `initView` always sets `filter` from `getArguments().getString(SelectSchoolFilterActivity.KEY_FILTER)`. It then calls `refreshFilters`, which draws the tick for that value. The click handlers only change the in-memory `filter` field, and nothing saves it. When the fragment is recreated, `initView` runs again and reads the original argument, so the user's choice disappears.

Take an example. The screen opens with "school", the user taps the self row, and `filter` becomes "self". After a rotation the present code reads "school" again, so the tick is back on my-school and `getFilter` returns "school". The activity compares its original filter with `mFragment.getFilter()` to decide whether to show the confirm dialog. It would see no change and quietly drop the user's pick. With the fix, "self" is written to the saved state and read back in `initView`, so the tick stays on self and `getFilter` returns "self".

I could write the new value back into the arguments bundle on every click. Saved instance state is the platform's intended place for transient UI state, though, and it keeps the arguments as the record of what the caller passed in. `initView` already receives `savedInstanceState`, so the restore fits right after the argument read. It goes before the visibility flags and before `refreshFilters`, which then draws the tick for the restored value and normalises anything unknown to "global" as before.

The restore only replaces `filter` when the saved string is non-null. If state were saved before the view was ever set up, `filter` could be null there, and that null should not override a valid argument. The flags `showSelfOption` and `showMySchoolScopeTag` still come from the arguments, because they never change while the screen is open. This only helps if the activity reuses the restored fragment instead of always adding a fresh one from `newInstance`. That probably holds with a standard fragment manager, but it still has to be checked in the activity. A test should tap a row, recreate the fragment, and assert both the tick and `getFilter`.

@@ -58,6 +58,13 @@
         // getArguments must be non-null here; SelectSchoolFilterActivity sets the arguments before
         // it adds the fragment.
         filter = getArguments().getString(SelectSchoolFilterActivity.KEY_FILTER);
+        // A choice made before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         showSelfOption = getArguments().getBoolean(SelectSchoolFilterActivity.KEY_SHOW_SELF_OPTION);
         showMySchoolScopeTag = getArguments().getBoolean(SelectSchoolFilterActivity.KEY_SHOW_MY_SCHOOL_SCOPE_TAG);
 
@@ -144,6 +151,17 @@
         return filter;
     }
 
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Keeps the current choice so that recreating the fragment does not drop it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     /**
      * Opens the followed-schools page without changing the current filter.
      */
